Ledger rows tell deductions from top-ups only by a leading minus or plus sign. Both kinds of amount appear in whatever colour the row layout gives them, so the direction of money is easy to miss when scanning a list.

Let whoever creates a row item optionally supply two colours, one for amounts coming in and one for amounts going out. The colour should follow the sign that is shown, so a zero deduction, which has no sign, keeps the layout's own colour even on a recycled row. Items created without colours must look exactly as they do today.

The row item writes its amount into barleyView as plain text. For barley_record it shows the points string, with a "-" in front when the value is not zero, and for cash_in_record it shows the coin string with a "+" in front. The text colour is never touched, so one character at the start of the string is all that separates money going out from money coming in.

The need is for an opt-in choice rather than a new look for everyone. PayCommonRcvAdapter builds the item with a context and a record type, and that call has to keep compiling and keep giving the same rows. So the two-argument constructor stays as it is, and a second one takes the same two arguments plus an income colour and an expense colour. It delegates to the first, so the shared assignments are not written twice.

I want the colours to come from the creator of the item, not from fixed values inside it. This class knows the direction of each amount, but it has no basis for picking a shade that suits the screen around it. The parameters are resolved colour values, because that is what TextView.setTextColor(int) expects. An int resource id would compile just as well and give a wrong colour, so the constructor comment has to say which of the two is meant.

A separate boolean records whether colours were supplied. Using 0 to mean "not set" looks shorter, but 0 is itself a valid colour value, fully transparent black, and every other int is a valid colour too. With the flag, an item made by the old constructor never calls setTextColor at all, which is the simplest way to be sure its appearance does not move.

The rule for choosing a colour is that it follows the sign. A non-zero deduction carries a minus and gets the expense colour. A top-up always carries a plus, even for zero, and so always gets the income colour. Treating a zero top-up as neutral would be defensible, but then the sign and the colour would disagree on the same row, and the existing comment is explicit that the plus is deliberate there.

The zero deduction is the case that needs care. Rows are recycled, so a view that has just shown a coloured deduction can next be asked to show a zero. If the zero branch merely skipped colouring, the old expense colour would stay behind. I therefore keep the view's own text colours when the views are bound, and put them back in the zero branch. TextView.getTextColors() returns a ColorStateList, so restoring that object also preserves any pressed or disabled variants the layout defines, which a single int would lose. This relies on onBindViews running before any colour is applied to that view; it is probably called once per row view, but that is worth checking in the adapter code.

Take an item created for barley_record with red as the expense colour. Today a model with 30 points gives "-" followed by the points string for 30, in the layout's colour; with the option it gives the same text in red. If the same row is then reused for a model with 0 points, the text has no sign and the colour returns to the layout's own. For cash_in_record with green as the income colour, an ecoin value of 50 gives "+" and the coin string for 50, now in green. The same inputs through the two-argument constructor give the same text with no colour call.

Nothing else has to change for the remaining record types. Withdrawal records show no amount, so there is nothing to tint, and an unrecognised type still leaves all three views untouched, as the field comment says. Since the record type is given at construction, one item does not switch between deductions and top-ups, and the only recycling problem is the one between zero and non-zero deductions. The description at the top of the file should mention the optional colours, since it sums up how each kind of record is displayed.

A test should bind one item with colours to a view and update it with a non-zero deduction and then a zero one, checking that the current text colour goes to the expense colour and back to the starting one. It should also check that a top-up takes the income colour, including at zero, and that an item built without colours leaves the text colour alone in every case. The strings themselves should be asserted as well, since the option must not alter any text.

@@ -2,11 +2,13 @@
  * Formats one row of a points and coin ledger, with the layout chosen by the recordType string
  * given at construction. Deduction records show points with a minus sign unless the amount is
  * zero. Withdrawal records show no amount, and top-up records show the coin amount with a plus
+ * sign. A creator may also supply two colours, and then each signed amount is tinted to match its
  * sign.
  */
 package com.valvivio.video.adapter.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,10 +29,33 @@
      * leaves all three views untouched, so a recycled row keeps its old text.
      */
     private String recordType;
+    /**
+     * True only when the creator supplied colours. Otherwise the text colour is never touched.
+     */
+    private boolean colorAmounts;
+    private int incomeColor;
+    private int expenseColor;
+    /**
+     * The layout's own amount colours, put back when a recycled row shows an unsigned amount.
+     */
+    private ColorStateList defaultAmountColors;
 
     public PayRecordItem(Context context, String recordType) {
         this.context = context;
         this.recordType = recordType;
+    }
+
+    /**
+     * Also tints signed amounts. Both colours are resolved colour values, not resource ids.
+     *
+     * @param incomeColor  colour of amounts shown with a plus sign
+     * @param expenseColor colour of amounts shown with a minus sign
+     */
+    public PayRecordItem(Context context, String recordType, int incomeColor, int expenseColor) {
+        this(context, recordType);
+        this.colorAmounts = true;
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
     }
 
     @Override
@@ -38,6 +63,7 @@
         descriptionView = (TextView) view.findViewById(R.id.description_tv);
         timeView = (TextView) view.findViewById(R.id.time_tv);
         barleyView = (TextView) view.findViewById(R.id.barley_tv);
+        defaultAmountColors = barleyView.getTextColors();
     }
 
     @Override
@@ -52,9 +78,11 @@
             timeView.setText(model.getTime());
             if (model.getBarley() == 0) {//钻石数为0时不显示符号
                 barleyView.setText(context.getString(R.string.points_count_rear, model.getBarley()));
+                resetAmountColor();
             } else {
                 // For 30 points this shows "-" followed by the points string formatted with 30.
                 barleyView.setText("-" + context.getString(R.string.points_count_rear, model.getBarley()));
+                setAmountColor(expenseColor);
             }
         } else if ("cash_out_record".equals(recordType)) {
             descriptionView.setText(model.getDescription());
@@ -65,6 +93,7 @@
             timeView.setText(model.getTime());
             // Top-ups read the ecoin field, not barley, and always get a plus sign, even for zero.
             barleyView.setText("+" + context.getString(R.string.e_coin_count_rear, model.getEcoin()));
+            setAmountColor(incomeColor);
         }
     }
 
@@ -73,4 +102,16 @@
     public int getLayoutResId() {
         return R.layout.item_pay_record;
     }
+
+    private void setAmountColor(int color) {
+        if (colorAmounts) {
+            barleyView.setTextColor(color);
+        }
+    }
+
+    private void resetAmountColor() {
+        if (colorAmounts) {
+            barleyView.setTextColor(defaultAmountColors);
+        }
+    }
 }
